A vocable carries its source text in three forms (normal, fast and intensive), but every caller has to pick the matching getter itself and cope with a missing form. Items can arrive without a fast or intensive text, and then the caller gets null or an empty string. It should be possible to ask a vocable for its text in a chosen form and always get something usable, falling back to the normal text when that form is missing or blank. Callers should also be able to tell whether a form really has its own text.

Today the item stores `_sourceText`, `_sourceTextFast` and `_sourceTextIntensive` side by side and exposes each through its own getter: `getSourceText()`, `getSourceTextFast()` and `getSourceTextIntensive()`. Those getters return the field exactly as stored. Nothing in the class connects the three forms, so any screen that lets the learner switch between normal, fast and intensive practice has to choose the getter itself. It also has to decide on its own what to do when the chosen form holds nothing.

The header comment says that items come from two places, `fromJson` and `fromDataBase`. Both pass the three texts through unchanged. So whether a fast or intensive text exists depends entirely on the data. A vocable whose fast form was never entered gives null from `getSourceTextFast()`. One saved with whitespace gives a blank string. Any caller that shows or reads that aloud ends up with nothing, and each caller probably repeats the same null-and-blank checks or forgets them.

I want the class to answer two questions itself, because they rest on what the class already holds. The first is the text for a given form, with a sensible fallback. The second is whether that form has its own text. For the first, a small public enum inside the class names the forms NORMAL, FAST and INTENSIVE. An overload `getSourceText(TextVariant)` returns the text for that form, or `_sourceText` when that text is null or blank. For the second, `hasSourceText(TextVariant)` reports whether the form has non-blank text of its own, without any fallback. A UI can then grey out a mode that would only repeat the normal text.

I choose an enum over an int or string mode parameter because the set of forms is closed and fixed by the three fields. A switch over the enum keeps the mapping in one place. I put that mapping in a private `getRawSourceText` helper. The fallback getter and the presence check then share it and cannot drift apart. A private `isBlank` helper uses only `trim().isEmpty()` from the standard library. The class pulls in no new dependency and needs no import, because the enum is nested.

The existing no-argument `getSourceText()` stays exactly as it is. It still returns the raw `_sourceText`, so a caller that reads it to set a list title or similar gets the same value as now. `getSourceTextFast()` and `getSourceTextIntensive()` also keep returning raw field values, null included. The converter that copies item fields into the database model relies on those raw values. Putting the fallback there would silently write the normal text into the fast and intensive columns, which would change stored data. That is why the fallback lives only in the new overload.

There are a few edge cases. A null variant is treated as NORMAL rather than throwing, which matches how lenient the rest of this class is about nulls. If the normal text itself is null or blank, `getSourceText(TextVariant.NORMAL)` simply returns `_sourceText` as it is. There is nothing further to fall back to, and inventing a placeholder would hide bad data. A fast text consisting only of spaces counts as missing for both methods, so the two always agree.

Two examples show the difference. Take an item with normal text "Haus", fast text null and intensive text "   ". Today a practice screen in intensive mode that read `getSourceTextIntensive()` would receive " ". With the new lines, `getSourceText(TextVariant.INTENSIVE)` returns "Haus", and `hasSourceText(TextVariant.INTENSIVE)` is false. For an item with fast text "Hau-s", `getSourceText(TextVariant.FAST)` returns "Hau-s", `hasSourceText(TextVariant.FAST)` is true, and `getSourceTextFast()` still returns "Hau-s" as before.

Tests should pin down several cases. Each variant should return its own field when that field is filled. FAST and INTENSIVE should fall back to the normal text for both null and whitespace-only values. A null variant should behave like NORMAL. `hasSourceText` should be true only for non-blank text of that exact form. One more check should confirm that the raw getters still return null for a missing form, so the conversion to the database model keeps seeing what it sees now. I also extend the header comment so it mentions the lookup by form and its fallback.

@@ -2,7 +2,9 @@
  * Holds one vocable: its source text in normal, fast and intensive forms and a category. Items
  * loaded from storage also carry audio ids, an image id and a knowledge value. fromJson uses the
  * five-argument constructor, so those extra fields stay null; fromDataBase fills all nine fields.
- * After construction only the knowledge value and audio id can change through methods.
+ * After construction only the knowledge value and audio id can change through methods. The source
+ * text can also be looked up by form; a missing or blank fast or intensive form falls back to the
+ * normal source text, while the plain getters keep returning the stored values unchanged.
  */
 package de.zalnolio.vokabelapp.model;
 
@@ -10,6 +12,15 @@
 import de.zalnolio.vokabelapp.net.JVocable;
 
 public class VocableItem implements SchubertItem {
+
+    /**
+     * The forms in which the source text of a vocable can be presented.
+     */
+    public enum TextVariant {
+        NORMAL,
+        FAST,
+        INTENSIVE
+    }
 
     private Integer _id;
     private String _audioId;
@@ -72,6 +83,18 @@
         return _sourceText;
     }
 
+    /**
+     * Returns the source text in the given form. If that form is null or blank, the normal source
+     * text is returned instead. A null variant is treated as NORMAL.
+     */
+    public String getSourceText(TextVariant variant) {
+        String text = getRawSourceText(variant);
+        if (isBlank(text)) {
+            return _sourceText;
+        }
+        return text;
+    }
+
     public Integer getCategoryId() {
         return _categoryId;
     }
@@ -107,4 +130,29 @@
     public String getSourceTextIntensive() {
         return _sourceTextIntensive;
     }
+
+    /**
+     * Tells whether the given form has its own non-blank text, without falling back.
+     */
+    public boolean hasSourceText(TextVariant variant) {
+        return !isBlank(getRawSourceText(variant));
+    }
+
+    private String getRawSourceText(TextVariant variant) {
+        if (variant == null) {
+            return _sourceText;
+        }
+        switch (variant) {
+            case FAST:
+                return _sourceTextFast;
+            case INTENSIVE:
+                return _sourceTextIntensive;
+            default:
+                return _sourceText;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
